The tests only check that ending the MIDlet saves the all-off default settings. Nothing checks that choices switched on in saved settings are written back at the end and applied again on the next start. A bug that drops them would go unnoticed.

Today endSavesTheSettings starts with no record, so the settings in memory are the defaults. It ends the MIDlet, opens the "settings" store and expects record 1 to be {0, 0}. Then it starts again and waits for the browser. That proves that something is written. But all-zero bytes are also what a broken save would most likely produce if it ignored the values it had read. If the end wrote zeros no matter what, every current test would still pass. firstStartAppliesSavedChoices checks that {1, 1} is read correctly, but nothing carries those choices through an end and a second start.

I want a case that starts from {1, 1} and expects the end to write {1, 1} back. After a further start it should again see autoLoad on and a main screen taller than the browser, as in firstStartAppliesSavedChoices. Reading record 1 after ending the MIDlet would otherwise be copied between the two tests. So I move those steps into a small helper: it calls destroyApp(true), opens the store without creating it, reads record 1, closes the store and returns the bytes. endSavesTheSettings keeps exactly its check of {0, 0} and only calls the helper instead of repeating the lines. The helper opens with create set to false, so a missing store still fails the test instead of being quietly created.

Take start(new byte[] {1, 1}). Today no test looks at record 1 after the end of this start. With the new case the record must equal {1, 1}. After Headless.main(ARGS), WebClient.instance must show the browser with autoLoad true, and the main screen must be taller than the browser. For start(null) the outcome stays {0, 0} followed by the browser.

The @After method calls destroyApp(true) once more on the restarted MIDlet. This already happens in endSavesTheSettings, so the new case follows the same pattern. Because the store was written by the first end, the second start reads the saved record rather than the one that start() put in place. That record is exactly what the new case pins down.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Ends the MIDlet, as the emulator's Close MIDlet does, and returns the settings record it wrote.
+     */
+    private byte[] endAndReadSettings() throws Exception {
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+        RecordStore store = RecordStore.openRecordStore("settings", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
+
+    /**
      * Ends the MIDlet of each test, as the emulator's Close MIDlet does.
      */
     @After
@@ -173,12 +184,25 @@
     public void endSavesTheSettings() throws Exception {
         this.start(null);
         this.waitForCurrent(this.midlet.browser);
-        MIDletBridge.getMIDletAccess().destroyApp(true);
-        RecordStore store = RecordStore.openRecordStore("settings", false);
-        assertArrayEquals(new byte[] {0, 0}, store.getRecord(1));
-        store.closeRecordStore();
+        assertArrayEquals(new byte[] {0, 0}, this.endAndReadSettings());
         Headless.main(ARGS);
         this.midlet = WebClient.instance;
         this.waitForCurrent(this.midlet.browser);
     }
+
+    /**
+     * Choices that are on when read at start are written back at the end, and the next start
+     * applies them again.
+     */
+    @Test
+    public void endSavesTheChoicesItRead() throws Exception {
+        this.start(new byte[] {1, 1});
+        this.waitForCurrent(this.midlet.browser);
+        assertArrayEquals(new byte[] {1, 1}, this.endAndReadSettings());
+        Headless.main(ARGS);
+        this.midlet = WebClient.instance;
+        this.waitForCurrent(this.midlet.browser);
+        assertTrue(this.midlet.autoLoad);
+        assertTrue(WebClient.mainScreen.getHeight() > this.midlet.browser.getHeight());
+    }
 }
